Messages can only be rendered as indented text, with every field, every list element and every closing brace on its own line. That suits a dump, but not a place that wants one message per line, and collapsing the whitespace afterwards would damage quoted strings that contain runs of spaces. Provide a way to get a message's fields as a single-line string: fields separated by one space, nested messages and map entries in inline braces, and lists of two or more plain values written once in square brackets. The existing indented output must stay exactly as it is.

The layout is fixed inside appendField. Every value that is not a list or a map begins with a newline and an indent, and both the nested message branch and the map entry branch end with another newline and indent before the closing brace. Nothing lets a caller ask for anything else. A message with a few small fields therefore takes as many lines as it has values, plus one more for each closing brace.

Lists make it longer still. The List branch calls appendField again for each element with the same name and indent. For the name Id and the values 1, 2 and 3 at indent 0, the present lines give a newline and id: 1, a newline and id: 2, then a newline and id: 3. In an indented dump that reads well. On one line, the same name three times over is mostly noise.

The cheapest idea is to leave this code alone and squeeze the whitespace out of the finished text. I reject that, because the finished text no longer says which spaces are layout and which are content. A string value holding two spaces in a row sits between quotes in the output, and a blanket replacement would alter it. A replacement that tracks quotes would need a small parser for text we have just produced ourselves.

Another idea is to give the indent a special meaning, say a negative number for the one-line form. The nested branches pass i10 + 2 downwards, so a marker of -1 would turn into 1 one level down, and the layout would quietly flip inside the first nested message. A separate boolean passed along unchanged has no such trap, and it says at each call what is meant.

So I keep the two public methods with their present parameters and have each forward to a private overload that takes an extra singleLine argument, always false on that path. The new public entry point, printToLine, takes a message, builds its own StringBuilder, calls the private printFields with true and returns the string. Existing callers keep compiling and still reach the indented layout, since the choice is made only in that one new method.

The newline and indent pair appears three times: at the start of a field and before the two closing braces. All three become a call to one helper, startLine. In the indented layout it appends the newline and calls appendIndent, as now. In the one-line layout it appends a single space, unless the builder is still empty. That check keeps the result from starting with a space, and it is safe because printToLine is the only way into that layout and always begins with a fresh builder.

Brackets need a bit more care. The one-line text should stay in the usual protobuf text style, where a repeated plain value may be written as a bracketed list. I limit this to lists of two or more elements in which no element is a message, a map entry, a list or a map. A single element prints as an ordinary name: value, and an empty list still prints nothing because the element loop has nothing to visit. Lists of messages remain repeated blocks, one after another, so the brace handling does not need a second variant.

To print an element without its name, I need the value formatting on its own. Today the String and ByteSequence branches write the colon, the opening quote, the escaped text and the closing quote together, and the last branch writes a colon and the plain object. I move the value part of all three into appendScalar and let appendField write the colon and space once. The unused protoField local next to the string escaping does nothing for the result, so it does not come along.

That move changes the order of the type checks: messages and map entries are now tested before strings and byte sequences. A String can be neither of the first two, and a ByteSequence that is also a message or a map entry would be a very strange type, so I expect no difference. For a string hi under the name Title, the present lines write title, then a colon and a space, then the quoted text. The new lines produce the same characters, just from two methods.

A map entry shows both layouts well. With the name Label, key a and value 1 at indent 0, the present lines give a newline and label {, then key: "a" and value: 1 on lines of their own two spaces in, then a line with the closing brace. The indented path still gives exactly that. In the one-line layout the result is label { key: "a" value: 1 }. The list from before becomes id: [1, 2, 3], and if that list follows the entry, a single space separates the two.

A nested message without any printed fields is worth a thought. The opening brace is followed straight away by the closing call to startLine, so the one-line form is the name followed by { }. I leave the space in, since it falls out of the same rule as every other closing brace and still reads as an empty block.

Inside printFields, four calls write fields: lists, maps, ordinary getters and unknown fields. Each has to pass the flag on, because a single forgotten one would put a newline in the middle of the line. Unknown fields go through appendField one value at a time, so two values under the same number stay as two separate entries, for example 3: 5 3: 6, and are not gathered into brackets. Grouping them would mean reading ahead in the tags, and I do not think that is worth it here.

The promise of a single line also rests on the values themselves. Strings and byte sequences go through TextUtil.escapeBytes, which probably turns a newline into an escape sequence; that still has to be confirmed. Other values are appended through their own string form. For numbers, booleans and enums that is harmless in practice, and I do not want to rewrite arbitrary text there, because then the two layouts would disagree about a value.

Tests should pin down both sides. For the indented layout, a message with a string, a list, a map and a nested message should give the exact text it gives today, leading newline included. For the one-line layout I want no newline anywhere, no leading space, an empty string for a message that prints no fields, brackets for two plain values, none for one, and repeated blocks for a list of messages. A string with two inner spaces and one with a line break complete the set, since those are the cases a whitespace cleanup would get wrong.

@@ -3,6 +3,7 @@
  * getter, has and set method names. appendField writes each name and value on its own line,
  * recursing into lists, maps, nested messages and map entries two spaces deeper. Strings and bytes
  * are escaped and quoted, and unknown fields print with their field number as the name.
+ * printToLine renders the same fields on a single line, with lists of plain values in brackets.
  */
 package app.ads4;
 
@@ -23,20 +24,36 @@
      */
     public static final char[] SPACES;
 
+    /**
+     * Renders the fields of a message on one line, separated by single spaces. For example, a
+     * nested message gives foo { bar: 1 } and a list of plain values gives id: [1, 2, 3]. A
+     * message without any printed fields gives an empty string.
+     */
+    public static String printToLine(AdRequestConfig4 message) {
+        StringBuilder sb2 = new StringBuilder();
+        printFields(message, sb2, 0, true);
+        return sb2.toString();
+    }
+
     public static void appendField(StringBuilder sb2, int i10, String str, Object obj) {
-        // Lists and maps print one line per element under the same name and indent, so a list of
-        // three values gives three lines named alike. An empty list or map prints nothing.
-        if (obj instanceof List) {
+        appendField(sb2, i10, str, obj, false);
+    }
+
+    private static void appendField(StringBuilder sb2, int i10, String str, Object obj, boolean singleLine) {
+        // Lists and maps print one field per element under the same name and indent, so a list of
+        // three values gives three lines named alike. An empty list or map prints nothing. Only
+        // the one-line layout gathers a list of plain values into brackets under one name.
+        boolean bracketed = singleLine && obj instanceof List && isScalarList((List) obj);
+        if (obj instanceof List && !bracketed) {
             for (Object obj2 : (List) obj) {
-                appendField(sb2, i10, str, obj2);
+                appendField(sb2, i10, str, obj2, singleLine);
             }
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb2, i10, str, entry);
+                appendField(sb2, i10, str, entry, singleLine);
             }
         } else {
-            sb2.append('\n');
-            appendIndent(sb2, i10);
+            startLine(sb2, i10, singleLine);
             if (!str.isEmpty()) {
                 // field names are printed in snake_case
                 StringBuilder sb4 = new StringBuilder();
@@ -53,41 +70,82 @@
                 str = sb4.toString();
             }
             sb2.append(str);
-            if (obj instanceof String) {
-                sb2.append(": \"");
-                // Strings are encoded with HashUtil.CHARSET and escaped as bytes, the same way
-                // byte sequences are.
-                String str2 = (String) obj;
-                ProtoField protoField = ByteSequence.EMPTY;
-                sb2.append(app.measurement.TextUtil.escapeBytes(new ProtoField(str2.getBytes(HashUtil.CHARSET))));
-                sb2.append('\"');
-            } else if (obj instanceof ByteSequence) {
-                sb2.append(": \"");
-                sb2.append(app.measurement.TextUtil.escapeBytes((ByteSequence) obj));
-                sb2.append('\"');
-            } else if (obj instanceof GeneratedMessageLite) {
+            if (obj instanceof GeneratedMessageLite) {
                 // A nested message opens a brace and prints its fields two spaces deeper. The
-                // closing brace goes on a new line at this indent.
+                // closing brace goes on a new line at this indent, or after a space in the
+                // one-line layout.
                 sb2.append(" {");
-                printFields((GeneratedMessageLite) obj, sb2, i10 + 2);
-                sb2.append("\n");
-                appendIndent(sb2, i10);
+                printFields((GeneratedMessageLite) obj, sb2, i10 + 2, singleLine);
+                startLine(sb2, i10, singleLine);
                 sb2.append("}");
             } else if (obj instanceof Map.Entry) {
                 // An entry prints as a block with key and value children. For example, a→1 gives
-                // key: "a" and value: 1, two spaces in.
+                // key: "a" and value: 1, two spaces in when the output is indented.
                 sb2.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
                 int i12 = i10 + 2;
-                appendField(sb2, i12, "key", entry.getKey());
-                appendField(sb2, i12, "value", entry.getValue());
-                sb2.append("\n");
-                appendIndent(sb2, i10);
+                appendField(sb2, i12, "key", entry.getKey(), singleLine);
+                appendField(sb2, i12, "value", entry.getValue(), singleLine);
+                startLine(sb2, i10, singleLine);
                 sb2.append("}");
+            } else if (bracketed) {
+                sb2.append(": [");
+                String separator = "";
+                for (Object obj2 : (List) obj) {
+                    sb2.append(separator);
+                    appendScalar(sb2, obj2);
+                    separator = ", ";
+                }
+                sb2.append("]");
             } else {
                 sb2.append(": ");
-                sb2.append(obj);
-            }
+                appendScalar(sb2, obj);
+            }
+        }
+    }
+
+    // Tells whether a list can print in brackets: two or more elements, none of which needs braces
+    // or further nesting. A single element reads better as a plain name and value.
+    private static boolean isScalarList(List list) {
+        if (list.size() < 2) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (obj instanceof GeneratedMessageLite || obj instanceof Map.Entry || obj instanceof List || obj instanceof Map) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends a value without its name. Strings and byte sequences are escaped and quoted, anything
+    // else prints through its own string form.
+    private static void appendScalar(StringBuilder sb2, Object obj) {
+        if (obj instanceof String) {
+            // Strings are encoded with HashUtil.CHARSET and escaped as bytes, the same way
+            // byte sequences are.
+            String str = (String) obj;
+            sb2.append('\"');
+            sb2.append(app.measurement.TextUtil.escapeBytes(new ProtoField(str.getBytes(HashUtil.CHARSET))));
+            sb2.append('\"');
+        } else if (obj instanceof ByteSequence) {
+            sb2.append('\"');
+            sb2.append(app.measurement.TextUtil.escapeBytes((ByteSequence) obj));
+            sb2.append('\"');
+        } else {
+            sb2.append(obj);
+        }
+    }
+
+    // Moves to where the next field or closing brace goes: a new indented line, or one space
+    // further on the same line. The one-line layout starts from an empty builder, which gets no
+    // leading space.
+    private static void startLine(StringBuilder sb2, int i10, boolean singleLine) {
+        if (!singleLine) {
+            sb2.append('\n');
+            appendIndent(sb2, i10);
+        } else if (sb2.length() > 0) {
+            sb2.append(' ');
         }
     }
 
@@ -103,6 +161,11 @@
 
     // Prints the fields found through the message's getters, then its unknown fields.
     public static void printFields(AdRequestConfig4 message, StringBuilder sb2, int i10) {
+        printFields(message, sb2, i10, false);
+    }
+
+    // The indent is ignored when singleLine is set.
+    private static void printFields(AdRequestConfig4 message, StringBuilder sb2, int i10, boolean singleLine) {
         // Setter names only show that a field exists, has methods decide presence, and getters sit
         // in a TreeMap so fields print in alphabetical getter order.
         HashSet hashSet = new HashSet();
@@ -131,7 +194,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(List.class)) {
-                    appendField(sb2, i10, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeGetter(method3, message));
+                    appendField(sb2, i10, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeGetter(method3, message), singleLine);
                     continue;
                 }
             }
@@ -140,7 +203,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method4 = (Method) entry.getValue();
                 if (method4 != null && method4.getReturnType().equals(Map.class) && !method4.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method4.getModifiers())) {
-                    appendField(sb2, i10, substring.substring(0, substring.length() - 3), GeneratedMessageLite.invokeGetter(method4, message));
+                    appendField(sb2, i10, substring.substring(0, substring.length() - 3), GeneratedMessageLite.invokeGetter(method4, message), singleLine);
                     continue;
                 }
             }
@@ -153,7 +216,7 @@
                     Object invokeGetter = GeneratedMessageLite.invokeGetter(method5, message);
                     // without a "has" method, only values other than the default are printed
                     if (method6 != null ? ((Boolean) GeneratedMessageLite.invokeGetter(method6, message)).booleanValue() : invokeGetter instanceof Boolean ? ((Boolean) invokeGetter).booleanValue() : invokeGetter instanceof Integer ? ((Integer) invokeGetter).intValue() != 0 : invokeGetter instanceof Float ? Float.floatToRawIntBits(((Float) invokeGetter).floatValue()) != 0 : invokeGetter instanceof Double ? Double.doubleToRawLongBits(((Double) invokeGetter).doubleValue()) != 0 : invokeGetter instanceof String ? !invokeGetter.equals("") : invokeGetter instanceof ByteSequence ? !invokeGetter.equals(ByteSequence.EMPTY) : invokeGetter instanceof AdRequestConfig4 ? invokeGetter != ((AdRequestConfig4) invokeGetter).getSchema() : !((invokeGetter instanceof Enum) && ((Enum) invokeGetter).ordinal() == 0)) {
-                        appendField(sb2, i10, substring, invokeGetter);
+                        appendField(sb2, i10, substring, invokeGetter, singleLine);
                     }
                 }
             }
@@ -168,7 +231,7 @@
         UnknownFields unknownFields = ((GeneratedMessageLite) message).unknownFields;
         if (unknownFields != null) {
             for (int i11 = 0; i11 < unknownFields.count; i11++) {
-                appendField(sb2, i10, String.valueOf(unknownFields.tags[i11] >>> 3), unknownFields.values[i11]);
+                appendField(sb2, i10, String.valueOf(unknownFields.tags[i11] >>> 3), unknownFields.values[i11], singleLine);
             }
         }
     }
